Hong Kong and Macau users who set their device to Chinese get the English start page and English feedback language. Only an exact "zh_TW" locale opens the traditional Chinese site. Chinese locales for Taiwan, Hong Kong and Macau should all get the traditional Chinese site and language.

In onCreate the start page and the three language flags are chosen by comparing `locale.toString()` to fixed strings. The traditional Chinese branch matches only when the string is exactly "zh_TW". The comment above the chain already admits that "zh_HK" falls through to English. For an app built around Hong Kong, that means a Hong Kong user with Chinese on the device gets the English site, the ENG flag and `Utility.setLocale("en", …)`. Macau users are treated the same way. The whole-string test also misses a Taiwan locale that carries a script: a zh-Hant-TW locale prints as "zh_TW_#Hant", which does not equal "zh_TW" and so also lands in the English branch.

I want the traditional branch to test the locale's parts rather than its printed form. It should accept language "zh" with country "TW", "HK" or "MO". `Locale.getLanguage()` and `getCountry()` are standard and ignore any script or variant suffix, so "zh_TW" and "zh_TW_#Hant" both pass. I am leaving the "en" and "zh_CN" comparisons as they are. The request is only about the traditional regions, and the English fallback already covers "en_US". The test is short enough to write inline in the else-if, so it needs no separate method.

Order matters only a little. The "zh_CN" branch comes first, but its exact match can never overlap with the TW/HK/MO countries, so no locale changes branch by accident. Other Chinese locales such as "zh_SG" still get English. Inside the traditional branch nothing changes: TR flag true, `Utility.setLocale("tr", …)` and the "/tc/our-company/" URL. The comment above the chain describes the old zh_HK outcome and has to be rewritten. So does the flag comment in the en branch, which names "the zh_TW branch".

Two examples show the change. For "zh_HK", the current code loads "https://www.freight-carrier.example/" with the ENG flag set; afterwards it loads ".../tc/our-company/" with the TR flag set. For "zh_TW" the result stays the same ".../tc/our-company/" page. A test should start the activity under zh_HK and zh_MO and check the loaded URL and the TR flag. It should also confirm that zh_SG still loads the English start page.

@@ -79,13 +79,17 @@
 
 
 
-        // Locale strings are compared whole: "en_US" does not equal "en" and falls to the final
-        // branch, which gives the same English result. Only exactly "zh_CN" and "zh_TW" reach the
-        // Chinese branches, so a locale such as "zh_HK" also gets English.
+        // English and simplified Chinese compare the locale string whole: "en_US" does not equal
+        // "en" and falls to the final branch, which gives the same English result, and only
+        // exactly "zh_CN" reaches the simplified branch. The traditional branch checks language
+        // and country instead, so Chinese for Taiwan, Hong Kong or Macau ("zh_TW", "zh_HK",
+        // "zh_MO", also with a script suffix) opens the traditional site; other Chinese locales
+        // such as "zh_SG" get English.
         String startUrl;
         if (locale.toString().equals("en")) {
             // The three flags are written together so exactly one of them is true; the zh_CN
-            // branch pairs the SI flag with "si" and the zh_TW branch pairs the TR flag with "tr".
+            // branch pairs the SI flag with "si" and the traditional branch pairs the TR flag
+            // with "tr".
             PreferenceHandler.writeBoolean(this, PreferenceHandler.PREF_KEY_LANGUAGE_ENG, true);
             PreferenceHandler.writeBoolean(this, PreferenceHandler.PREF_KEY_LANGUAGE_SI, false);
             PreferenceHandler.writeBoolean(this, PreferenceHandler.PREF_KEY_LANGUAGE_TR, false);
@@ -106,7 +110,8 @@
 
             startUrl = "https://www.freight-carrier.example/sc/our-company/";
 
-        } else if (locale.toString().equals("zh_TW")) {
+        } else if (locale.getLanguage().equals("zh") && (locale.getCountry().equals("TW")
+                || locale.getCountry().equals("HK") || locale.getCountry().equals("MO"))) {
 
 
             PreferenceHandler.writeBoolean(this, PreferenceHandler.PREF_KEY_LANGUAGE_ENG, false);
